Tapping confirm in the call-phone dialog without the phone permission only shows a toast telling the user to go to settings; the app never asks for the permission. Instead, it should ask the user for it right away and place the call once they grant it.

Today, when the user confirms the call dialog, the listener checks CALL_PHONE. If it is granted, it starts an ACTION_CALL intent to "tel:" plus the number. Otherwise it shows a toast, and nothing else happens. On a fresh install the permission is never granted, so every call attempt from a screen like the repair detail page ends in that toast. The user then has to leave the app and find the permission by hand, even though the system can simply be asked for it.

The fix belongs in the base class because showCallPhoneDialog lives there and subclasses only pass a phone number. In the else branch I remember the number in a pending field and call ActivityCompat.requestPermissions with a private request code. The answer arrives in onRequestPermissionsResult, which this class already overrides. At the top of that method I handle my own code first. I take and clear the pending number, start the call if the single result is granted, and otherwise show the same toast as before. Then I return. I could instead route the result through onPermissionResult, but every subclass would then have to know about an internal request code. Keeping it internal leaves the subclass callbacks untouched. RepairBuildActivity overrides onRequestPermissionsResult and calls super, so it still reaches this handling.

I choose the request code 0x7E01. It fits in the lower 16 bits that FragmentActivity requires and is unlikely to clash with a subclass's own codes. The handler also requires pendingPhoneNum to be non-null, so a stray result with the same code falls through to the existing logic. A cancelled request delivers an empty grantResults, which I treat as denied, so the toast appears. The pending number is held only in memory. If the activity is recreated while the system dialog is open, the result falls through to the old path. That is acceptable.

Example: without the permission, confirming the dialog for "10086" currently shows the toast and nothing else. With the change, the system prompt appears. Results {PERMISSION_GRANTED} start ACTION_CALL with "tel:10086". Results {PERMISSION_DENIED} or {} show the toast. A test should pin down all three outcomes, and should also check that onPermissionResult is not invoked for this code.

@@ -61,6 +61,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The call-phone dialog's own request: place the pending call or explain why it cannot.
+        if (requestCode == REQUEST_CALL_PHONE && pendingPhoneNum != null) {
+            String phoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+            else
+                showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
+            return;
+        }
         // A cancelled request delivers no results: nothing was granted.
         if (grantResults.length == 0) {
             onPermissionResult(requestCode, false);
@@ -96,6 +106,13 @@
         CacheManager.getInstance().clear();
     }
 
+    private static final int REQUEST_CALL_PHONE = 0x7E01;
+
+    /**
+     * Number waiting for the CALL_PHONE permission answer, or null.
+     */
+    private String pendingPhoneNum;
+
     public void showCallPhoneDialog(String phoneNum) {
         AlertDialog dialog = new AlertDialog.Builder(AppBaseActivity.this, R.style.dialog_translucent).create();
         dialog.show();
@@ -106,13 +123,15 @@
 
         dialog.findViewById(R.id.tv_login).setOnClickListener(v -> {
             dialog.dismiss();
-            // Permission is checked when the user confirms; without it only a toast appears and no
-            // permission is requested.
+            // Permission is checked when the user confirms; without it the permission is requested
+            // and the call is placed once it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                 startActivity(intentPhone);
-            } else
-                showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
+            } else {
+                pendingPhoneNum = phoneNum;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
         });
     }
 
